The chain that maps an icon size to the photosize class repeats every lower bound that the previous branch already rules out. That makes the 128/192/256/384 cut-offs hard to read and easy to get wrong when edited. The cut-offs should sit in one readable place, with every class sent to the server unchanged.

After resolveSpanCount settles the column count, it divides the longer screen side by it to get iconSize. It then picks mPhotoSize through five if/else-if branches. Each branch after the first restates the bound the branch before it just excluded, as in iconSize > 128 && iconSize <= 192. The last branch tests iconSize > 384 even though nothing else can reach it. The thresholds are spread across eight comparisons, and changing one means touching two conditions that must stay consistent. That is the kind of slip that silently leaves a gap or an overlap.

The thresholds are really an ordered list of inclusive upper limits, and the class is one plus the index of the first limit the icon fits under. I want to hold them in a private static final int array next to the mPhotoSize field. The method then walks the array, stopping at the first limit that iconSize does not exceed. If none matches, it falls through to the top class, which is the array length plus one and comes out to 5. I could have just dropped the redundant lower bounds and kept the chain. But that still spreads the numbers over the branches, and the table states the mapping once.

The outcome must match the old chain for every int. The old conditions cover the whole range, so mPhotoSize was always assigned. The new code starts from the top class and only lowers it, so it is always assigned too. Boundaries stay inclusive on the upper side: an iconSize of exactly 192 still gives class 2 and 193 gives 3. A very small or negative iconSize still lands in class 1. The side effect on mPhotoSize and its use in instantiateItem's request stay as they are, so nothing else has to change. A test should check each limit and limit plus one, giving classes 1 through 5.

For the examples in the existing comment, 1920 / 2 = 960 exceeds every limit and gives 5 under both versions. 1280 / 6 = 213 passes 128 and 192 but fits under 256 at index 2, giving class 3, the same as the old third branch.

@@ -41,6 +41,11 @@
      * parameter.
      */
     private int mPhotoSize = 0;
+    /**
+     * Inclusive upper icon-size limit of each photo size class in order, so an icon up to the first
+     * limit is class 1 and anything above the last limit is the top class.
+     */
+    private static final int[] PHOTO_SIZE_LIMITS = {128, 192, 256, 384};
     private PauseOnRecyclerScrollListener pauseOnRecyclerScrollListener = new PauseOnRecyclerScrollListener(ImageLoader.getInstance(), false, true);
 
     public MarketPagerAdapter(LayoutInflater inflater, List<MarketCategory> data, Context context) {
@@ -140,16 +145,12 @@
         int max = Math.max(height, width);
         int iconSize = max / spanCount;
 
-        if (iconSize <= 128) {
-            mPhotoSize = 1;
-        } else if (iconSize > 128 && iconSize <= 192) {
-            mPhotoSize = 2;
-        } else if (iconSize > 192 && iconSize <= 256) {
-            mPhotoSize = 3;
-        } else if (iconSize > 256 && iconSize <= 384) {
-            mPhotoSize = 4;
-        } else if (iconSize > 384) {
-            mPhotoSize = 5;
+        mPhotoSize = PHOTO_SIZE_LIMITS.length + 1;
+        for (int i = 0; i < PHOTO_SIZE_LIMITS.length; i++) {
+            if (iconSize <= PHOTO_SIZE_LIMITS[i]) {
+                mPhotoSize = i + 1;
+                break;
+            }
         }
         return spanCount;
     }
